The helpers that take only an object and a member name look the member up on the object's runtime class alone. When the object is an instance of a subclass, including an anonymous subclass or a vendor-specific one, a field or method declared on a parent class is reported as missing, even though it exists on the object. Reading, writing or invoking it then fails. These helpers should find members declared anywhere up the class chain, with the nearest declaration winning. Objects whose class declares the member itself must behave exactly as they do now.

The name-only field and method helpers all start from obj.getClass() and ask it for a declared member. This applies to setField and getField without a cls, invoke(obj, name), invoke(obj, name, parameters, arguments) and invokeNamed(obj, name, arguments). getDeclaredField, getDeclaredMethod and getDeclaredMethods only report members that the class itself declares. They skip anything inherited. The comment above setField says so openly: "getDeclaredField searches only the object's runtime class, not its superclasses". The cls overloads are the suggested escape hatch.

That escape hatch only helps when the caller knows which class in the hierarchy declares the member. The whole point of these helpers is to reach into objects whose exact type the caller does not control. Those are the cases where the runtime class is most likely a subclass of the class that actually holds the private field. Take class Base { private int count = 3; } and class Child extends Base {}. Today getField(new Child(), "count") throws NoSuchFieldException with the message count. After the change it returns 3. The same applies to a private method declared on Base and called through invoke(child, "reset").

I will add two private helpers, findField and findMethod. Each starts at the given class and walks getSuperclass() until it reaches null, returning the first declared match. Because the walk begins at the runtime class, any object whose class declares the member finds exactly the Field or Method it finds today. That keeps existing callers unchanged. For example, getField(pkg, "applicationInfo") and invoke(pkgParser, "parsePackage", ...) are probably resolved on the runtime class itself, so they see no difference. When a name is shadowed, the nearest declaration wins, which matches what a reader of the subclass would expect.

The failure path needs care. Callers may catch NoSuchFieldException or NoSuchMethodException, and setFieldNoEx swallows whatever comes out. So when no class in the chain declares the member, I rethrow the exception raised for the starting class. It has the same type and the same message that the single getDeclaredField or getDeclaredMethod call produces now. The starting class is never null here, because obj.getClass() either returns a class or throws NullPointerException first, as it already does. So the loop runs at least once and the saved exception is always set.

I considered switching these helpers to getField or getMethod, the way invokeMethod already does with getMethod. That would only see public members, and it would lose private ones, which is the main reason these helpers call setAccessible. Walking getDeclaredField up the chain keeps private access and adds inheritance. I am leaving the cls overloads and the static helpers alone. Naming a class explicitly is a precise request, and the static helpers are about one class's statics. Widening either would change what an explicit request means. The cls variant of invokeNamed also keeps returning null on a miss.

invokeNamed(obj, name, arguments) needs its own loop, because it matches by name and arity over getDeclaredMethods rather than by an exact signature. I will wrap its scan in the same superclass walk. The runtime class's declared methods are still tried first, in their existing unspecified order. Each parent's methods come next. The NoSuchMethodError with "invokeNamed " plus the name is still thrown only after the whole chain fails. A null arguments array still throws NullPointerException at arguments.length, as before.

invoke(obj, name) currently calls getDeclaredMethod(name) with no parameter types. Through the helper I will pass an empty Class array, which getDeclaredMethod treats identically. invoke(obj, name, arguments) delegates to the explicit-types overload, so it inherits the walk without changes of its own. The same holds for setFieldNoEx(obj, name, val), which calls setField. A field that was silently missing before may now be written, which is the intended outcome.

Two comments become wrong. The one above setField, which states that only the runtime class is searched, must now describe the walk. The one above invokeMethod contrasts getMethod with the invoke overloads as the only one that reaches superclass methods. I will reword it so that its distinguishing points are the restriction to public methods and the reach into interfaces, which the superclass walk does not cover. I will also give invokeNamed(obj, name, arguments) a short comment on its search order.

There is one behavioural widening. A name that the runtime class lacks can now match a member on java.lang.Object. For example, invoke(obj, "hashCode") on a class that does not override it used to throw NoSuchMethodException and now calls Object.hashCode. That is the member the object really has, so I regard it as correct rather than a regression. Fields and methods found on platform classes are made accessible the same way as any other member.

A test should pin down these cases. getField and setField reach a private field on a parent. A subclass field that shadows a parent field of the same name wins. invoke with and without explicit types finds a private parent method. invokeNamed finds a parent method and still throws NoSuchMethodError when nothing matches. The exception for a missing name is still NoSuchFieldException or NoSuchMethodException, carrying the same message that getDeclaredField or getDeclaredMethod raises for the runtime class.

@@ -74,11 +74,49 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the object's runtime class, not its superclasses; the
-	 * overloads taking cls let the caller name the declaring class instead.
+	 * Looks for a declared field on cls and then on each superclass in turn, so the nearest
+	 * declaration wins when a name is shadowed. When no class declares it, the exception raised
+	 * for cls itself is rethrown, as a plain getDeclaredField call would.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Same search as findField, for a declared method with exactly the given parameter types.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>[] parameters)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameters);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * The overloads without cls search the object's runtime class first and then its
+	 * superclasses, so private fields declared on a parent class are found; the overloads taking
+	 * cls look only at the class the caller names.
 	 */
 	public static void setField(Object obj, String name, Object val) throws Exception {
-		Field field = obj.getClass().getDeclaredField(name);
+		Field field = BeanHelper.findField(obj.getClass(), name);
 		field.setAccessible(true);
 		field.set(obj, val);
 	}
@@ -108,7 +146,7 @@
 	}
 
 	public static Object getField(Object obj, String name) throws Exception {
-		Field field = obj.getClass().getDeclaredField(name);
+		Field field = BeanHelper.findField(obj.getClass(), name);
 		field.setAccessible(true);
 		return field.get(obj);
 	}
@@ -136,7 +174,7 @@
 	}
 
 	public static Object invoke(Object obj, String name) throws Exception {
-		Method method = obj.getClass().getDeclaredMethod(name);
+		Method method = BeanHelper.findMethod(obj.getClass(), name, new Class<?>[0]);
 		method.setAccessible(true);
 		return method.invoke(obj);
 	}
@@ -159,7 +197,7 @@
 
 	public static Object invoke(Object obj, String name, Class<?>[] parameters,
 			Object[] arguments) throws Exception {
-		Method method = obj.getClass().getDeclaredMethod(name, parameters);
+		Method method = BeanHelper.findMethod(obj.getClass(), name, parameters);
 		method.setAccessible(true);
 		return method.invoke(obj, arguments);
 	}
@@ -193,12 +231,17 @@
 		return null;
 	}
 
+	/**
+	 * Searches the object's runtime class first and then each superclass in turn, taking the first
+	 * name and arity match found.
+	 */
 	public static Object invokeNamed(Object obj, String name, Object[] arguments) throws Exception {
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		for (Method m : methods) {
-			if ((m.getName().equals(name)) && (m.getParameterTypes().length == arguments.length)) {
-				m.setAccessible(true);
-				return m.invoke(obj, arguments);
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if ((m.getName().equals(name)) && (m.getParameterTypes().length == arguments.length)) {
+					m.setAccessible(true);
+					return m.invoke(obj, arguments);
+				}
 			}
 		}
 		throw new NoSuchMethodError("invokeNamed " + name);
@@ -217,8 +260,9 @@
 	}
 
     /**
-     * Unlike the invoke overloads, getMethod looks up public methods including inherited ones, so
-     * it reaches methods declared on superclasses or interfaces.
+     * Unlike the invoke overloads, getMethod looks up public methods only, but it also reaches
+     * methods inherited from interfaces, which the superclass search of the invoke overloads
+     * does not cover.
      */
     public static Object invokeMethod(Object obj, String name, Class<?>[] parameters,
                                       Object[] arguments) throws Exception {
